Tapping send on a product row in the chat uses whichever listener the delegate had when that row was last bound. If the listener is set afterwards, rows already on screen ignore taps until they happen to be bound again. If it is replaced or cleared, those rows keep calling the old one. A tap should always reach the listener the delegate has at that moment, and do nothing when there is none, without the list having to be refreshed. Which item is sent, and which part of the row is tappable, should stay as they are.

The delegate has a setter for its listener, and that setter only assigns a field. The tap, however, never looks at that field. At the end of onBindViewHolder the current value is copied into the holder with holder.listener=listener, and the holder's onClick tests and calls its own copy. So there are two places that claim to know the listener, and only one of them is updated when setListener is called.

The comment above the copy says as much: a listener set later reaches only rows bound after that. It is an accurate description, but it describes a trap. Nothing about a method called setListener suggests that its effect depends on whether a given row has been bound yet, and the person tapping the send view has no way to tell a row with a stale copy from one with a fresh copy.

Take a delegate with no listener and one row bound for item A. The holder's copy is null. Then setListener(first) is called and the send view is tapped. Under the present code the condition item!=null&&listener!=null is false, because the holder's listener is still null, so nothing happens. Under the new code the click handler reads the delegate's field when the tap arrives, finds first, and calls first.onSend(A).

The opposite direction is worse, because something does happen. With first set, item A bound, and then setListener(null), the holder still holds first, so a tap calls first.onSend(A) although the owner has withdrawn it. The same goes for replacing first with second: the old row still reports to first. With the change the cleared case sends nothing and the replaced case calls second.onSend(A).

In today's program this is mostly latent. MessageChatFragment and CommonChatListFragment both construct the delegate and call setListener(this) straight after, so their rows are normally bound with the listener already in place. Those calls keep compiling and keep receiving the same items. What improves is any later call to the setter, for example clearing it when a screen goes away, which at present would leave bound rows holding on to the screen.

The cure is to stop copying. The listener should have one home, the delegate's field, and the tap should read it there. What a row really needs to remember from its bind is the item, since that differs per row and must match what the row displays. So I want a small click listener, SendClickListener, as an inner class of the delegate: it stores the item, and because it is not static it can read the enclosing delegate's listener field at the time of the tap.

One alternative is to keep the copy and have the setter refresh the rows. That would need the delegate to know its adapter, which it only receives as an argument during a bind, and it would redraw whole rows to fix something that has no visual part. It would also leave holders that are waiting in the recycler's cache to be reasoned about separately. Reading the field late covers all of them with no notification at all.

Another alternative is to give the holder a reference to the delegate in its constructor. That looks tidy, but it ties the holder to whoever created it, while the present code ties it to whoever bound it last. If two lists ever shared a pool of recycled views, a holder made by one delegate could be bound by another, and taps would go to the wrong one. Installing the click listener during the bind keeps the present rule: the delegate that binds the row is the one that answers for it.

Once the click listener is installed at bind time, the holder has no further use for its item and listener fields or for implementing View.OnClickListener itself. I would take them out rather than leave them, because a leftover listener field in the holder invites someone to read the stale value again. The holder goes back to being a set of views, and the registration in bindViews goes with the rest, since the bind now performs it on the same sendView.

The null check on the item goes too. It exists because the send view is wired up in the constructor, before any item has arrived. Under the new arrangement there is no click handler on the view until a bind puts one there together with its item, so the unbound state has nothing to guard. A null item during a bind is not a case to protect either, since the title is already built through the item's getTitleContent. The check on the listener stays, because having none is a legitimate state.

Recycling needs a moment's thought. If a holder shows item A and is then bound for item B, setOnClickListener replaces the earlier handler, so a tap sends B and only B. Nothing accumulates, because a view has a single click listener. The price is one small object per bind, which is modest beside the text formatting a bind already does. Only the send view is given the handler, so taps elsewhere on the row remain unhandled by this code.

Several comments become false or incomplete and have to move with the behaviour. The header says the delegate's listener is handed to the holder, the note above the copy explains the limitation that disappears, and the remark in bindViews belongs where the handler is now installed. The setter deserves a description as well, since its immediate effect, and the meaning of null, are now things a caller can rely on. The interface comment should say which listener gets the tap.

A test should bind one holder and not bind it again while the listener changes. It should check that a tap sends nothing with no listener, reaches a listener set after the bind, reaches only the second one after a replacement, and sends nothing once it is cleared. A second case should bind the same holder for A and then B and expect a single onSend with B. A third could bind a holder through two delegates in turn and expect only the later delegate's listener to be called.

@@ -1,9 +1,11 @@
 /*
  * Renders TjListItem entries as sendable product rows. Binding builds a colored title through the
  * item's getTitleContent and shows the deadline text, an optional expert block and up to three
- * prices. It then hands the delegate's listener and the item to the holder. Only the send view is
- * clickable, and it calls ProductSendListener.onSend with the bound item. Each optional view has
- * its visibility set on every bind, so recycled holders do not keep the previous row's state.
+ * prices. It then puts a click listener for the item on the send view, the only clickable part of
+ * the row. A tap calls ProductSendListener.onSend with the bound item, on the listener the
+ * delegate has at the time of the tap rather than the one it had at the time of the bind. Each
+ * optional view has its visibility set on every bind, so recycled holders do not keep the
+ * previous row's state.
  */
 package com.lansator.bst.biz.message.chat.item;
 
@@ -29,6 +31,12 @@
 public class ProductSendDelegate extends AdapterDelegate<TjListItem, ProductSendDelegate.ProductSendHolder> {
     private ProductSendListener listener;
 
+    /**
+     * Sets the listener that receives taps on the send view. The change counts at once for every
+     * row this delegate has bound, including rows already on screen; they need not be bound again.
+     *
+     * @param listener receiver of the taps, or null to have taps ignored
+     */
     public void setListener(ProductSendListener listener) {
         this.listener = listener;
     }
@@ -82,9 +90,10 @@
         // The activity description view is hidden for every row.
         holder.actDescView.setVisibility(View.GONE);
 
-        // Copied on every bind, so a listener set later reaches only rows bound after that.
-        holder.listener=listener;
-        holder.item=item;
+        // Only the send view gets a click listener; taps elsewhere on the row are not handled
+        // here. It is replaced on every bind, so a recycled holder lets go of the previous row's
+        // item and always answers to the delegate that bound it last.
+        holder.sendView.setOnClickListener(new SendClickListener(item));
     }
 
     @Override
@@ -94,7 +103,32 @@
         return false;
     }
 
-    static class ProductSendHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Click listener for the send view of one bound row. It keeps only the item the row shows and
+     * looks up the delegate's listener when the tap arrives, so a listener that is set, replaced
+     * or cleared after the bind counts for this row too.
+     */
+    private class SendClickListener implements View.OnClickListener {
+        private final TjListItem item;
+
+        SendClickListener(TjListItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // This is the delegate's own field, not a copy. Sends nothing while it is null.
+            if (listener != null) {
+                listener.onSend(item);
+            }
+        }
+    }
+
+    /**
+     * Holds the views of one product row. It keeps neither the item nor the listener; what a tap
+     * needs is in the click listener that each bind puts on the send view.
+     */
+    static class ProductSendHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout productSendLayout, tjLayout;
         private TextView titleView, priceView, originalPriceView, vipPriceView, deadlineView;
@@ -103,20 +137,9 @@
         private TextView expertNameView, actDescView;
         private TextView sendView;
 
-        private TjListItem item;
-        private ProductSendListener listener;
-
         public ProductSendHolder(@NonNull View itemView) {
             super(itemView);
             bindViews(itemView);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Sends nothing until the holder has both an item and a listener.
-            if (item!=null&&listener!=null){
-                listener.onSend(item);
-            }
         }
 
         private void bindViews(View view) {
@@ -132,14 +155,12 @@
             expertNameView = view.findViewById(R.id.expert_tv);
             actDescView = view.findViewById(R.id.act_desc_tv);
             sendView = view.findViewById(R.id.product_send_tv);
-            // Only the send view gets this click listener; taps elsewhere on the row are not
-            // handled by this holder.
-            sendView.setOnClickListener(this);
         }
     }
 
     /**
-     * Receives the TjListItem whose send view was tapped.
+     * Receives the TjListItem whose send view was tapped. Only the listener that is set on the
+     * delegate at the time of the tap is called.
      */
     public interface ProductSendListener {
         void onSend(TjListItem item);
